Changing the login password sends the request even when the form is incomplete. Tapping the title's confirm button only checks that the new password is non-empty and matches the confirmation. A missing or malformed phone number, or an empty verification code, goes straight to the server. An empty new password gets the misleading "passwords don't match" message. The confirm action should reject these cases up front, with a message that names the actual problem. It should judge the phone the same way the get-code button already does, so users learn what to fix without a wasted round trip.

Today the right-hand title button hands the current ChangePwdBean to ClickProxyImp.changePwd. That method reads phone, code, newPwd and confirmPwd. It then tests a single combined condition: newPwd is null, or newPwd is empty, or newPwd does not equal confirmPwd. If any part holds, it shows "两次输入密码不一致". Otherwise it builds the params map and calls mViewModel.changePwd. The comment above that condition already admits the gap: phone and code are passed on unchecked.

That produces two concrete weaknesses. First, with phone "13800000000", code "" and both passwords "abc123", the condition is false, so a request goes out with an empty code. The server can only reject it, and the user waits through showLoading/hideLoading for nothing. Second, with both passwords empty, newPwd.isEmpty() is true and the user is told the two passwords differ. That is wrong and confusing, because they are equal; they are just blank.

The phone side is already handled elsewhere in the file. getCodeAnimation rejects a phone that is null, empty or fails AccountValidatorUtil.isMobile, and toasts "请输入正确的手机号". Submitting goes through a different path and has no such check. A null phone from a missing "phone" extra, which initChangePwdBean is seeded with, therefore reaches changePwd and is put into the map as null.

I want the submit path to validate the whole form in on-screen order and stop at the first problem. That means phone, then verification code, then new password present, then new password matching confirmation. Each check gets its own toast and returns before anything is sent. Separate early returns read better here than growing the combined condition. The combined form is exactly what makes the empty-password case fall into the mismatch message.

For the phone I don't want a second copy of the rule. I'll pull the existing test out of getCodeAnimation into a small private isPhoneValid helper. I'll also put the toast text into a PHONE_ERROR_MSG constant. Both getCodeAnimation and changePwd then use the helper and constant, so the two entry points always accept and reject the same numbers and show the same text. getCodeAnimation keeps its behaviour exactly: same condition, same message, same early return before the countdown guard. ClickProxyImp is a non-static inner class, so it can call the outer private helper and read the constant directly.

For the code I treat null, empty or whitespace-only as missing and toast "请输入验证码". I use trim() only for that emptiness test. The value put into params stays the untrimmed string, as today. I don't want to quietly change what the server receives. I won't check the code's length or digits. Nothing in this file says what format the server expects, and guessing could reject valid codes.

For the new password, null or empty now gives "请输入新密码". Only a non-empty password that differs from confirmPwd gives the existing "两次输入密码不一致". I add no minimum length or strength rule. That is policy the server probably owns, and this screen has no basis for a number.

Walking the examples through the new lines: phone "13800000000", code "", passwords "abc123"/"abc123" now toasts "请输入验证码" and sends nothing. Previously it sent code "". Phone "13800000000", code "1234", both passwords "" now toasts "请输入新密码" instead of the mismatch text. The existing comment's example, "abc123" against "abc124" with a valid phone and code, still shows the mismatch toast and sends nothing. A fully valid form builds the same three params, phone, code and password, and calls mViewModel.changePwd as before. The request format the server relies on is unchanged.

One change a caller would notice: a screen opened without the "phone" extra used to submit with a null phone. Now it stops with the phone toast, which matches what the get-code button already does in that state. Comments need mending too. The class header says the right button "checks the two new passwords", and the comment in changePwd says phone and code are unchecked. Both become false, so I'll rewrite them. I'll also spell out the checked fields in the title button's comment, which says all checks happen inside changePwd.

A test should pin the order and the short-circuit. Use a bean with an invalid phone and an empty code; only the phone toast shows and mViewModel.changePwd is never called. A whitespace-only code is rejected. Empty equal passwords produce the new empty-password message, not the mismatch one. A valid form reaches changePwd with the unmodified code string. getCodeAnimation should still refuse "123" with the same phone message and start no countdown.

@@ -2,7 +2,8 @@
  * Lets the user change the login password using a phone verification code. The phone comes from
  * the "phone" intent extra and seeds the view model's ChangePwdBean. The get-code button checks
  * that phone, asks the view model for a code and runs a 60-second countdown on the button. The
- * title's right button checks the two new passwords and then submits phone, code and password.
+ * title's right button checks the phone, the verification code and the two new passwords, showing
+ * a toast for the first problem found, and only then submits phone, code and password.
  * Replies come back through getCodeLiveData and changePwsLiveData; a code of 200 on the change
  * closes the screen, and onDestroy disposes the countdown held in timeDisposable.
  */
@@ -53,6 +54,10 @@
     Disposable timeDisposable;
     private ClickProxyImp clickEvent = new ClickProxyImp();
     public String phone;
+    /**
+     * Shown by both the code request and the password submit when the phone is not a valid mobile.
+     */
+    private static final String PHONE_ERROR_MSG = "请输入正确的手机号";
     @Override
     protected void initViewModel() {
         // getDataBindingConfig passes mViewModel to the binding, so it must be set here first.
@@ -83,8 +88,8 @@
                 new TitleLayout.OnRightClickListener2() {
                     @Override
                     public void onClick() {
-                        // Submits whatever the ChangePwdBean currently holds; all checks happen
-                        // inside changePwd.
+                        // Submits whatever the ChangePwdBean currently holds; all checks (phone,
+                        // code and both passwords) happen inside changePwd.
                         clickEvent.changePwd(mViewModel.getChangePwdBean().getValue());
                     }
                 });
@@ -193,28 +198,49 @@
             String code =changePwdBean.getCode();
             String newPwd = changePwdBean.getNewPwd();
             String confirmPwd = changePwdBean.getConfirmPwd();
-            // Only the new password is checked here: it must be non-empty and equal to the
-            // confirmation. For example, "abc123" against "abc124" shows the mismatch toast and
-            // sends nothing. Phone and code are passed on unchecked.
-            if (newPwd==null||newPwd.isEmpty()||!newPwd.equals(confirmPwd)){
+            // Checks run in form order and stop at the first problem, so only one toast shows and
+            // nothing is sent: phone, then code, then new password present, then matching. For
+            // example, "abc123" against "abc124" with a valid phone and code shows the mismatch
+            // toast. The code is only trimmed for the empty test; it is sent as entered.
+            if (!isPhoneValid(phone)) {
+                ToastUtils.showShort(PHONE_ERROR_MSG);
+                return;
+            }
+            if (code == null || code.trim().isEmpty()) {
+                ToastUtils.showShort("请输入验证码");
+                return;
+            }
+            if (newPwd == null || newPwd.isEmpty()) {
+                ToastUtils.showShort("请输入新密码");
+                return;
+            }
+            if (!newPwd.equals(confirmPwd)) {
                 ToastUtils.showShort("两次输入密码不一致");
-            }else {
-                HashMap<String,Object> params = new HashMap<>();
-                params.put("phone",phone);
-                params.put("code",code);
-                params.put("password",newPwd);
-                mViewModel.changePwd(params);
-            }
-
-        }
+                return;
+            }
+            HashMap<String,Object> params = new HashMap<>();
+            params.put("phone",phone);
+            params.put("code",code);
+            params.put("password",newPwd);
+            mViewModel.changePwd(params);
+
+        }
+    }
+
+    /**
+     * True for a non-empty phone that passes AccountValidatorUtil.isMobile. Shared by the code
+     * request and the password submit so both accept and reject the same numbers.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && !phone.isEmpty() && AccountValidatorUtil.isMobile(phone);
     }
 
     public void getCodeAnimation(TextView view) {
         String phone = mViewModel.getChangePwdBean().getValue().getPhone();
         // A missing, empty or invalid phone stops here with a toast, so neither the code request
         // nor the countdown starts.
-        if (phone == null || phone.isEmpty() || !AccountValidatorUtil.isMobile(phone)) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort(PHONE_ERROR_MSG);
             return;
         }
         // Extra taps are ignored while a countdown runs. Once it completes, RxJava reports the
